The registration test builds its back-dated skip date by subtracting a fixed number of milliseconds from the clock. Around a daylight-saving change a day lasts 23 or 25 hours. Late in the evening after the autumn change, "three days ago" then comes out as a date only two days back, and the skip may not have run out. The date is also formatted in whatever the default locale is. The helper should give a date exactly the asked number of calendar days back, in the stored ten-character form. The test should also show that today's date, written by this helper, still counts as an unexpired skip.

The registration test relies on one small helper, daysAgo, to fake how old a stored skip is. It writes daysAgo(3) into "registration-skip-date", starts the app under the default after-days action and expects the form to come back. The helper's comment says it produces the ten-character yyyy-MM-dd form of the stored dates in the default time zone. The app then probably compares that string with its own idea of today.

Today the helper computes System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(days) and formats that instant. That treats a day as exactly 24 hours. Calendar days in a zone with daylight saving are not always that long: the spring day has 23 hours and the autumn day has 25. The formatted date follows wall-clock time, so the 72-hour step does not always land three dates back.

Take a clock at 23:30 on the evening of the second day after the autumn change. Going back 72 hours crosses the 25-hour day, so the wall clock lands at 00:30 on the date two days back, not three. The helper then returns a date two days old, while the test and its comment assume a skip three days old has run out. Whether two days is still inside the after-days window depends on the sample's setting. The check can then fail for an hour on each of three evenings once a year, depending on the host's zone and the time the suite runs. The spring case errs the other way: 00:30 just after the change goes back to 23:30 four dates earlier. That only makes the skip older, so it hides the problem rather than causing a failure. Robolectric uses the host's default time zone, so this is not theoretical for anyone in a zone with daylight saving.

The second weakness is smaller. The SimpleDateFormat is built without a locale, so it formats with the default one. The helper promises the stored ten-character form, and that form is what the app parses back. A default locale whose digits are not ASCII could produce a string the app does not read as a date. The same file already changes Locale.getDefault() inside the calculator test, restoring it in a finally block. So the suite clearly expects the default locale to vary, and the helper should not depend on it.

The fix I want is to count back whole calendar days instead of milliseconds. Calendar.getInstance() takes the default time zone, which keeps the comment's promise. Adding minus days to DAY_OF_MONTH moves the date back by exactly that many dates and keeps the wall time. The 25-hour or 23-hour day no longer matters. In the autumn example, 23:30 on the second day after the change becomes 23:30 three dates earlier, and that formats as the date three days back. The formatter gets Locale.ROOT so the digits are always ASCII and the pattern stays yyyy-MM-dd. Calendar and Locale are already imported, so nothing new is needed there.

I considered doing the arithmetic in UTC, as the trial part of the file does with TimeZone.getTimeZone("UTC"). That would be the wrong model here. The helper's comment says the stored dates are in the default time zone, and a date computed in UTC can differ from the local date by one near midnight. That would bring back the same kind of off-by-one. The calendar-day approach in the default zone matches what the comment already claims.

I also considered keeping the millisecond subtraction and adding a margin, say an extra hour, to steer clear of the boundary. That only moves the problem. It would still be wrong on the other side of a change and would make "three days ago" mean something fuzzy. Stepping by calendar days states the intent directly.

With the millisecond arithmetic gone, TimeUnit is no longer used anywhere in the file, so its import goes. The Date import only served the new Date(...) inside the helper, and Calendar.getTime() now supplies the instant without naming the type, so that import goes as well. Nothing outside the test class uses the helper: it is private and static, and the only thing other code reaches in this class is start and LISTED, which stay untouched.

The helper's comment needs rewording. The old text says it formats in the default time zone as the ten-character form. The new text says it counts back whole calendar days in the default zone, why that matters around a daylight-saving change, and that the digits are ASCII. Everything else it claimed still holds.

Making the helper correct is only half of it. The test never checks that a date written by the helper is read by the app the way a date the app wrote itself would be. It only checks that a date three days old counts as expired. That would also pass if the app could not parse the helper's string at all and treated it as no skip. I want a case that only passes when the helper's form agrees with the app's. The test already shows that a skip stored by tapping "Later" lets the next after-days start go straight home, and that skip carries today's date. So writing daysAgo(0) into "registration-skip-date" and starting again under after-days must also go straight home. A misformatted or unreadable date would probably show the form instead.

Where that case goes matters, because preferences written by one start carry into the next. After "Alice" registers, the file's own last check shows that even every-time no longer asks. A check placed after registration would pass whatever the skip date said. So the new case belongs just before the three-day case, while no user is registered. At that point the earlier starts have left a skip from today stored, and the never-again start does not clear it as far as this test shows. Overwriting it with daysAgo(0) only replaces it with the same kind of value, so the three-day case that follows starts from the state it had before.

For the edge cases, daysAgo(0) is simply today's date in the default zone, since adding zero days changes nothing. daysAgo(3) is the date three calendar days back whatever the hour, including the evening after the autumn change that broke the old version. A date that does not exist in some zone would skip a day. That belongs to a handful of zones that changed their date line, and Calendar handles it by rolling the date, which is no worse than before. Midnight passing between the helper's call and the app's check can shift any such test by a day, but that race was already there and is not made wider.

So the test should pin down two things. A skip dated today, written in the helper's form, leaves an after-days start at home. A skip dated three calendar days back brings the form back, however long the days in between were. The remaining assertions in the registration test, and the rest of the file, stay as they are.

@@ -22,10 +22,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
-import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -151,6 +149,11 @@
         assertFalse(atHome(start(null, "any-device", "register", "after-days", "every-time")));
         assertTrue(atHome(start(null, "any-device", "register", "after-days", "never-again")));
 
+        // A skip dated today, written in the same form as the older ones below, still lets an
+        // after-days start go straight home.
+        preferences().edit().putString("registration-skip-date", daysAgo(0)).commit();
+        assertTrue(atHome(start(null, "any-device", "register")));
+
         // A skip three days old has run out under after-days, so the form is shown again.
         preferences().edit().putString("registration-skip-date", daysAgo(3)).commit();
         activity = start(null, "any-device", "register");
@@ -164,9 +167,13 @@
     }
 
     private static String daysAgo(int days) {
-        // Formats the date as yyyy-MM-dd in the default time zone, the ten-character form of the
-        // stored dates.
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)));
+        // Counts back whole calendar days in the default time zone, so that a day of 23 or 25
+        // hours around a daylight-saving change still moves the date by exactly one, and formats
+        // the result as yyyy-MM-dd with ASCII digits, the ten-character form of the stored dates.
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, -days);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        return format.format(date.getTime());
     }
 
     @Test
